After a courseware control request succeeds, the courseware switch screen has no fresh view of which coursewares are open in the classroom. It must start a second load on its own. Submitting a control request should optionally refresh the open-courseware list once it succeeds, so the screen stays in sync.

Today `submit(id, requestBody)` posts to `controlCourseware` and parses the reply as a plain `Object`, which it discards. On success it only calls `onCoursewaresResult(true, "")`. Loading the open coursewares is a separate method, `loadCurrentCoursewares(classroomId)`, and the two are never linked. The screen that drives this presenter, `CoursewareSwitchActivity`, switches coursewares and then probably wants the current list again. As things stand it has to sequence that second request itself from inside its result callback.

I want the presenter to offer that sequencing, because it already owns both requests. I will add a three-argument `submit` that takes a `classroomId`. When the id is non-null and the control request succeeds, it calls `loadCurrentCoursewares(classroomId)`. The existing two-argument `submit` stays and delegates with `null`, so current callers get exactly what they get today.

I considered a different approach: reloading unconditionally from inside the existing method. That would need a classroom id the method doesn't have, and it would change the behaviour of every current call. The optional parameter keeps the change additive.

The order matters. The view first receives `onCoursewaresResult(true, "")` and only then the reload starts, which later reports through `onCoursewaresLoaded`. I put the reload inside the `getView() != null` check. If the view has already detached, there is nobody to receive the list, so no pointless request is fired. The failure path is untouched: a failed control request still reports `onCoursewaresResult(false, e.getMessage())` and triggers no reload. The parameter is declared `final` because the anonymous `GsonCallback` captures it, which keeps this valid on older Java source levels too.

Two examples. `submit("c1", body)` behaves exactly as now: one request and one `onCoursewaresResult` call. `submit("c1", body, "room7")` with a successful reply gives `onCoursewaresResult(true, "")`, then a `getOpenedCoursewares("room7")` request, whose outcome reaches `onCoursewaresLoaded`. If that control request fails instead, only `onCoursewaresResult(false, message)` arrives.

A test should cover these cases: that the reload fires only on success with a non-null id, that it never fires on failure or with the two-argument form, and that the result callback precedes the load.

@@ -36,6 +36,15 @@
      * the view.
      */
     public void submit(String id, RequestBody requestBody) {
+        submit(id, requestBody, null);
+    }
+
+    /**
+     * Same as submit(id, requestBody), but when classroomId is not null a successful control
+     * request is followed by loadCurrentCoursewares(classroomId), so the view also receives the
+     * refreshed list of open coursewares through onCoursewaresLoaded. Failures never reload.
+     */
+    public void submit(String id, RequestBody requestBody, final String classroomId) {
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(InteractApi.class).controlCourseware(id, requestBody),
                 new GsonCallback<Object>(Object.class) {
@@ -51,6 +60,9 @@
                     public void onResult(Object s) {
                         if (getView() != null) {
                             getView().onCoursewaresResult(true, "");
+                            if (classroomId != null) {
+                                loadCurrentCoursewares(classroomId);
+                            }
                         }
                     }
                 });
